Converting a drawable to a bitmap goes wrong in two ways. A drawable that reports no intrinsic size, such as a plain colour, makes `drawableToBitmap` throw `IllegalArgumentException`. A drawable that does convert is left with different bounds, so one already placed on screen can be drawn at the wrong size afterwards.

Drawables without an intrinsic size should convert too: at the size they are currently laid out at, or as a minimal one-pixel bitmap when they have none. The caller's drawable should keep its bounds. Results for drawables with an intrinsic size, and for bitmap drawables, must stay the same.

`drawableToBitmap` has two paths. A `BitmapDrawable` returns the bitmap it already holds, and that path is fine. Every other drawable goes through `Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, ...)`, then `setBounds(0, 0, canvas.width, canvas.height)`, then `draw`. The two faults are in those few calls, and the comments beside them already admit both.

The first fault is the size. `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no natural size, and `createBitmap` accepts only positive dimensions. With a `ColorDrawable`, the call becomes `createBitmap(-1, -1, ...)` and throws `IllegalArgumentException`. A missing intrinsic size is a normal state for a drawable that stretches to whatever area it is given, so a general conversion method should not treat it as an error.

The second fault is the side effect. Bounds belong to whoever displays the drawable, and the conversion overwrites them without putting them back. Take a vector background with an intrinsic size of 24 by 24 and bounds of (0, 0, 96, 96). The call returns a correct 24 by 24 bitmap, but the drawable now has bounds of (0, 0, 24, 24). If its owner draws it again before setting the bounds anew, it covers only a corner of its area.

For the size, I keep the intrinsic value whenever it is positive, so drawables that convert today give a bitmap of the same dimensions. Otherwise the best information left is the drawable's current bounds, because they say how large it is being shown. If those are empty as well, I use one pixel. That loses nothing for a solid colour. For a gradient it is a poor picture, but it is a valid bitmap, and there is no better size to derive from the drawable alone. Adding width and height parameters would push the decision onto callers and would mean changing the signature of an override, so I leave the method's shape as it is.

I decide width and height separately, because a drawable may define one and not the other. With an intrinsic width of 40, an intrinsic height of -1 and bounds of (0, 0, 200, 10), the result is 40 by 10. A zero has to be handled like -1, since `createBitmap` rejects it too, so the test is "greater than zero" and not a comparison with -1. The same test covers inverted bounds, whose width or height is negative.

For the side effect, I take a copy of the bounds before touching anything and restore them in a `finally`, so a drawable whose `draw` throws is also left as it was. It has to be `copyBounds()` and not the `bounds` property: `bounds` may return the drawable's own `Rect`, which `setBounds` then modifies in place, and restoring from it would do nothing. Converting a mutated or cloned drawable would be another way out, but `mutate()` does not give separate bounds, and not every drawable has a constant state to clone from.

With the new lines, the 24 by 24 vector still gives a 24 by 24 bitmap, and its bounds are (0, 0, 96, 96) again afterwards. A `ColorDrawable` with bounds (10, 20, 110, 60) gives a 100 by 40 bitmap. It is drawn from the origin and not at offset (10, 20), because the temporary bounds always start at 0, 0. The same colour with no bounds set gives a 1 by 1 bitmap where it used to throw.

`getBitmapFromVectorDrawable` contains the same create, set bounds and draw sequence for a drawable it loads itself. Its bounds do not matter to anyone else, but the size assumption is identical, and a second copy of the rendering would let the two drift apart. I send it through the same code. The `!!` on the loaded drawable stays, so an id that resolves to nothing still fails there, and icons with an intrinsic size are drawn exactly as before.

The comments need care, because several describe the old behaviour as fact: the one about the -1 size, the one saying the caller's drawable keeps the new bounds, and the one promising the intrinsic size for resource icons. All of them become false and have to be rewritten. The remark about the `BitmapDrawable` path is still true, and that path stays untouched. It still has to be checked that no caller depends on the bounds left behind by a conversion, though that is unlikely, since they are only a by-product.

Tests need an Android runtime or a simulated one, since `Bitmap` and `Canvas` do the work. They should pin the three size cases, the mixed case with only one intrinsic dimension, and the bounds before and after a conversion, including when `draw` throws. A pixel check on a laid-out `ColorDrawable` with offset bounds would prove that the colour fills the whole bitmap. One more case should confirm that a `BitmapDrawable` still returns the same bitmap instance.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer ids used through IBinaryService to app resources, returning them as Drawables
- * or as decoded Bitmaps, and converts drawables to bitmaps. One lazily created instance is shared
+ * or as decoded Bitmaps, and converts drawables to bitmaps, with or without an intrinsic size and
+ * without changing the bounds of the drawable passed in. One lazily created instance is shared
  * through getInstance, and it holds the Context that both lookups read. getDrawable fills that
  * Context from the Application on first use, but getBitmap reads it as is, so initialize or an
  * earlier getDrawable call must come before getBitmap. A null id or one not in a table gives null,
@@ -33,6 +34,11 @@
 
     override fun setTint(drawable: Drawable, color: Int): Drawable = ColorManager.setTint(drawable, color)
 
+    /**
+     * Converts a drawable to a bitmap. Its intrinsic size is used where it has one, then the size
+     * of its current bounds, then a single pixel. The drawable has the same bounds after the call
+     * as before it.
+     */
     override fun drawableToBitmap(drawable: Drawable): Bitmap {
 
         // A BitmapDrawable hands back the bitmap it holds, so drawing on the result also changes
@@ -40,16 +46,40 @@
         if (drawable is BitmapDrawable)
             return drawable.bitmap
 
-        // Other drawables are rendered at their intrinsic size; one that reports no intrinsic size
-        // (-1, as a plain colour drawable does) makes createBitmap throw IllegalArgumentException.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        return renderToBitmap(drawable)
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap and puts its own bounds back afterwards.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
+
+        // This must be a copy: getBounds may return the Rect that setBounds changes in place.
+        val previousBounds = drawable.copyBounds()
+        val width = getRenderSide(drawable.intrinsicWidth, previousBounds.width())
+        val height = getRenderSide(drawable.intrinsicHeight, previousBounds.height())
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // Create a canvas to draw the Drawable's bitmap
         val canvas = Canvas(bitmap)
-        // setBounds changes the caller's drawable itself, so it keeps these bounds after the call.
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        } finally {
+            drawable.bounds = previousBounds
+        }
 
         return bitmap
+    }
+
+    /**
+     * Picks the width or height to render at; createBitmap accepts only values above zero, and a
+     * drawable without an intrinsic size (a plain colour, for example) reports -1.
+     */
+    private fun getRenderSide(intrinsicSide: Int, boundsSide: Int): Int = when {
+        intrinsicSide > 0 -> intrinsicSide
+        boundsSide > 0 -> boundsSide
+        else -> FALLBACK_SIDE
     }
 
     /**
@@ -105,22 +135,14 @@
     }
 
     /**
-     * Draws any drawable, vector ones included, onto a new ARGB_8888 bitmap at its intrinsic size.
+     * Loads any drawable resource, vector ones included, and renders it as drawableToBitmap does.
      * The vector resources need this because BitmapFactory.decodeResource, used for the other ids,
      * decodes only raster images. The !! throws if the id resolves to no drawable.
      */
     private fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
         val drawable = ContextCompat.getDrawable(context, drawableId)
 
-        val bitmap = Bitmap.createBitmap(drawable!!.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        return bitmap
+        return renderToBitmap(drawable!!)
     }
 
     /**
@@ -235,6 +257,11 @@
     override fun clearCache() {}
 
     companion object {
+
+        /**
+         * Width or height in pixels for a drawable with neither an intrinsic size nor bounds.
+         */
+        private const val FALLBACK_SIDE = 1
 
         @Volatile
         private var _instance: BinaryService? = null
